There is no way to change the limit for a single user level on an existing GWMaxUsersPerLevel. Callers must build and pass a whole new map, and the default map cannot be modified at all. I want to set one level's maximum in place, leaving the other levels untouched. Negative limits should be rejected, and a limit of zero should clear that level.

Today the class offers only two ways to fill its limits. One is `fromJson`, which builds a fresh `HashMap`. The other is `setMaxUsersPerLevelMap`, which stores whatever map the caller hands over. Reads go through `getMaxNumberOfUsersPerLevel`, which looks up `level.getValue()` and falls back to 0. So a caller that only wants to raise one level's limit has to rebuild all the other entries itself. The field starts out as `Collections.emptyMap()`, which is immutable, so there is no shortcut through the stored map either. The account code that holds this object through `setMaxUsersPerLevel` is exactly the kind of caller that would want to adjust one level after loading.

I want a per-level setter that mirrors the existing per-level getter. It takes a `GWUserLevel` and an `int`, keyed the same way the getter reads, by `level.getValue()`. One option is to mutate `maxUsersPerLevelMap` directly, but that fails on the default empty map. It would also write into a map the caller passed to `setMaxUsersPerLevelMap`, which could surprise that caller. So the setter copies the current entries into a new `HashMap`, changes the copy, and then swaps the field. A small private helper does the copying. It also tolerates a null field, because `setMaxUsersPerLevelMap` does not guard against null.

Edge cases: a null level throws `IllegalArgumentException`, since the getter's silent null handling makes no sense for a write. A negative limit also throws, because `getMaxUsers` sums the values and a negative entry would quietly lower the total. A limit of zero removes the level's entry rather than storing 0. The getter already returns 0 for a missing key, so reads are the same either way, and `toJson` then omits the level instead of writing an explicit zero. Entries loaded by `fromJson` with a value of 0 are left as they are, because that path is not touched. Nothing existing changes: `getMaxNumberOfUsersPerLevel`, `setMaxUsersPerLevelMap` and the JSON round trip behave exactly as before.

For example, take a fresh instance, whose map is the empty default. Calling the new setter with some level and 5 makes `getMaxNumberOfUsersPerLevel` for that level return 5 instead of 0. `getMaxUsers` returns 5 instead of 0, and `toJson` now holds one key for that level's value. Calling it again with 0 brings both results back to 0 and `toJson` back to an empty object. If a caller earlier passed its own map through `setMaxUsersPerLevelMap`, that map stays unmodified after the setter runs.

Tests should cover these cases:
- setting a level on a default instance updates the getter and the total;
- a second level leaves the first untouched;
- zero clears the entry;
- a negative value or a null level throws;
- a map passed to `setMaxUsersPerLevelMap` is not mutated afterwards.

@@ -28,6 +28,23 @@
         } else {
             return 0;
         }
+    }
+
+    public void setMaxNumberOfUsersPerLevel(GWUserLevel level, int maxUsers) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        // work on a copy so that the default empty map or a map handed in by a caller is never modified
+        Map<String, Integer> updatedMap = copyOfMaxUsersPerLevelMap();
+        if (maxUsers == 0) {
+            updatedMap.remove(level.getValue());
+        } else {
+            updatedMap.put(level.getValue(), maxUsers);
+        }
+        maxUsersPerLevelMap = updatedMap;
     }
 
     public static GWMaxUsersPerLevel fromJsonString(String jsonStr) {
@@ -96,6 +113,14 @@
         this.maxUsersPerLevelMap = maxUsersPerLevelMap;
     }
 
+    private Map<String, Integer> copyOfMaxUsersPerLevelMap() {
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        if (maxUsersPerLevelMap != null) {
+            copy.putAll(maxUsersPerLevelMap);
+        }
+        return copy;
+    }
+
     // XORs each character with a position-dependent key to recover the stored text
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
